Saving a custom provider from the picker sheet writes whatever sits in the provider config's base URL and API key straight to the glasses link. A key pasted with a trailing newline or spaces, or a base URL typed with a trailing slash, is stored as is. A blank field is saved as a blank configuration and still reported to the listener as a successful save. Entered values should be tidied into one clean form before saving. A click with a blank base URL or API key should neither write anything nor report a save.

The callback today has two guards. Nothing happens while `$isSaving` is true or when `$client` is null. Past those guards it copies `config.baseUrl` and `config.apiKey` verbatim into a new `AiConfig`. The quiz instruction is carried over from the current state. It calls `client.saveAiConfig`, reloads the state from `client.aiBridge.currentConfig()`, and only then calls `$onSave` with the entry id and the provider. No step looks at the two values the user actually typed. A key copied from a web page with a stray space or line break is saved with it. A base URL ending in "/" is stored differently from the same URL without it. An empty key or URL produces a configuration that cannot work, yet the listener is told the save happened.

The cause is simply that the callback treats the provider config as already clean. Since the callback is the one place where the entered values turn into a stored `AiConfig`, it is the natural place to clean them. The sheet builds this callback from its own state (`providerConfig`, `str2`, `onItemClick` and so on). Pushing the cleanup into the sheet would mean every future caller has to remember it.

I want two small static helpers inside the class. `normalizeBaseUrl` trims surrounding whitespace and strips any number of trailing slashes. `normalizeApiKey` only trims, because a key's inner characters must not be touched. Both return null when nothing is left, so the caller has a single check: if either result is null, return `Unit.INSTANCE` before building or writing anything. That makes a blank entry a third no-op case alongside the two existing guards. The comment above the guards and the header comment have to say so, since both currently list only the saving and null-client cases. I considered leaving blank values alone and only trimming. A trimmed but empty key still goes to the client, though, so trimming without rejecting would fix only half the problem.

The check sits before the current state is read, so a rejected click touches neither `$config$delegate` nor the client. The original `String apiKey = config.apiKey;` line further down goes away, because the key is now read and normalised next to the base URL. The `AiConfig` constructor call keeps the same local names, so it picks up the cleaned values without changing. Provider, the "custom" mode string, the quiz-instruction carry-over, the reload and the order of `saveAiConfig`, `setValue` and `$onSave` all stay as they are.

Some examples. With base URL " api/v1/ " and key "abc\n", the present code saves exactly those strings and calls `$onSave`. The new code saves "api/v1" and "abc" and then calls `$onSave` as before. With base URL "/" and key "abc", the present code saves "/" and reports success. The new code strips the URL to nothing, returns early, writes nothing and does not call `$onSave`. A key of "   " is likewise rejected. A URL of "api//" loses both trailing slashes. Inner whitespace or slashes are never altered.

There are edge cases to keep in mind. A null `baseUrl` or `apiKey` on the config now counts as blank instead of being passed through as null. The cleanup only checks for emptiness and does not judge whether the URL is well formed, so something like a bare scheme still goes through. Callers notice two things. Stored values are trimmed, and `onItemClick` is no longer called for blank input, so the sheet probably stays open on such a click. That is the point, but whoever owns the sheet may want to show a hint next to the fields. This still has to be checked.

A test should pin down several cases. Surrounding whitespace is removed from both fields, and repeated trailing slashes on the URL are removed. A blank or null URL or key means `saveAiConfig`, the state update and `$onSave` are all skipped. For valid input, `$onSave` still receives `$entry.id` and the provider after the state has been reloaded.

@@ -1,7 +1,9 @@
 /*
  * Click callback that writes a new AI configuration through the client, reloads the state from the
- * client, and then reports the entry id and provider to a listener. It does nothing while a save
- * is in progress or when no client is present.
+ * client, and then reports the entry id and provider to a listener. The entered base URL and API
+ * key are trimmed, and trailing slashes are dropped from the base URL, before they are saved. It
+ * does nothing while a save is in progress, when no client is present, or when the base URL or
+ * API key is blank after that cleanup.
  */
 package app.store;
 
@@ -36,20 +38,23 @@
 
     @Override
     public final Object invoke() {
-        // Both guards make a click a no-op: while saving, or when the client is null, nothing is
-        // written and onSave is not called.
+        // Each guard makes a click a no-op: while saving, when the client is null, or when the
+        // entered base URL or API key is blank, nothing is written and onSave is not called.
         if (!this.$isSaving) {
             CxrLink client = this.$client;
             if (client != null) {
                 ProviderConfig config = this.$config;
-                String baseUrl = config.baseUrl;
+                String baseUrl = normalizeBaseUrl(config.baseUrl);
+                String apiKey = normalizeApiKey(config.apiKey);
+                if (baseUrl == null || apiKey == null) {
+                    return Unit.INSTANCE;
+                }
                 MutableState it = this.$config$delegate;
                 AiConfig current = (AiConfig) it.getValue();
                 // The quizInstruction of the current configuration is carried over, falling back
                 // to an empty string when the state holds null or the field is null.
                 String currentSubtitle = current != null ? current.quizInstruction : null;
                 String subtitle = currentSubtitle == null ? "" : currentSubtitle;
-                String apiKey = config.apiKey;
                 String provider = this.$provider;
                 client.saveAiConfig(new AiConfig(baseUrl, apiKey, provider, "custom", subtitle));
                 // The state is reloaded from the client after saving, so it shows what the client
@@ -62,4 +67,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the entered base URL and drops any trailing slashes so the stored value has a single
+     * form. Returns null when nothing usable remains.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims surrounding whitespace from the entered API key without touching its inner
+     * characters. Returns null when the key is blank.
+     */
+    private static String normalizeApiKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
